ChapterList can only grow at its end. A chapter's index, its aggregate start and the total length are worked out once, as it is appended, so a chapter that belongs earlier, or should no longer play, cannot be handled without rebuilding the list.

Let callers put a chapter at any position and take one out by position, with every index, every aggregate start and the total staying correct. A removed chapter should no longer refer to the list, and a list left with fewer than two chapters should stop reporting itself as aggregate. Appending must behave exactly as now.

The list is an append-only timeline. addChapter gives the new chapter its index from the current size, points it back at the list, sets its aggregate start to the running aggregateLength, and then raises that total by the chapter's length. All of this is right at the moment of the call, and the header comment admits the price: chapters must arrive in playback order, because each start is the sum of what came before. Nothing in addChapter revisits a chapter once it is in.

That is the gap. If a chapter turns out to belong between two others, the only tools are appending it in the wrong place or reaching through getChapters, which hands out the list field itself. Going through that live list changes which chapters are held, but not the index or aggregate start stored on each chapter, and not aggregateLength. Since the purpose of this class is to map a time offset to a chapter across the combined timeline, stale starts mean it can name the wrong chapter.

Take lengths 30 and 20. Today they get starts 0 and 30 and a total of 50. Suppose a 10-long chapter belongs between them. Passing it to addChapter gives it index 2 and start 50, which is the wrong place. Calling add(1, ...) on the list from getChapters puts it in the right slot, but the old second chapter still says index 1 and start 30, the newcomer has neither value set by this class, and the total stays 50 although 60 units of material are present.

With insertChapter(1, chapter), the newcomer takes over the start of the chapter it displaces, so it gets index 1 and start 30. The displaced chapter moves to index 2 and start 40, and the total becomes 60. An offset of 45 on the combined timeline now falls 5 into the chapter that starts at 40, which is what a listener would expect.

I make addChapter a call to insertChapter with the current size, rather than keeping two copies of the same bookkeeping. At that position the start is aggregateLength, exactly the value used now, and no later chapter needs to move. The order of the calls on the chapter is also the same: index, back-reference, start, then length. A null chapter still fails at setIndex, before the total or the list has changed. Playlist calls addChapter, and it gets the same result as today.

The obvious alternative is a full recalculation that walks from the first chapter and sums lengths from zero. I decide against it because aggregateLength has a public setter. If someone sets it before appending, the next chapter starts at that value today, and a recalculation would silently discard it. Shifting only the chapters behind the affected position by the amount that changed keeps whatever base the caller has established, and it leaves the earlier chapters alone.

The amount needs a little care. On insertion I take it as the change in aggregateLength, so the total and the later starts cannot disagree. On removal I do not ask the chapter for its length at all. I measure the room it occupies, from its own start to the start of the next chapter, or to aggregateLength if it is last. A chapter's length can probably change after it has been placed. With 30 and 20 placed, and the first chapter's length later becoming 35, subtracting the current length would move the second chapter to start -5. Measuring the occupied span gives 30, so that chapter lands on 0 and the total on 20.

Removal is otherwise the mirror image. From starts 0, 30 and 40 with a total of 60, taking out index 1 yields a span of 10, so the last chapter returns to index 1 and start 30 and the total to 50. The chapter that was taken out is returned with its back-reference cleared, because it should not claim to belong to a list that no longer holds it. Its index and start keep their old values. They mean nothing outside a list and are overwritten on the next insertion, so moving a chapter is simply a removal followed by an insertion. Whether anything reads the back-reference on a removed chapter still has to be checked in Chapter.

The aggregate flag needs a decision. Adding a second chapter turns it on, and no add turns it off, which is sensible while a list only grows. Once chapters can leave, a list of one that still calls itself aggregate is misleading, so a removal that leaves fewer than two chapters clears it. This also overrides an explicit setAggregate(true), which I accept and state in the comment. A removal that leaves two or more does not touch the flag.

Bad positions should fail without leaving half a change behind. insertChapter reads the displaced chapter first, so a negative position, or one past the end, raises the list's own IndexOutOfBoundsException before anything is written. removeChapter starts with the list's remove call, which rejects a bad index in the same way. I add no separate check, since it would only repeat that behaviour.

Some things stay the caller's business. An instance holds a single index and start, so the same chapter must not sit in the list twice, just as with appending today. A chapter also carries its media index, so it should go next to chapters of the same media item. The jump bounds are stored values that I leave alone. If they are offsets on the combined timeline, which is probably so, whoever inserts ahead of them has to adjust them. The live list from getChapters stays as it is, because callers may rely on it, but it gains a comment that sends structural changes to the new methods.

A test should pin insertion at the front, in the middle and at the end, checking every index, every start and the total each time, and should confirm that insertion at the end matches addChapter. Removal needs the same three positions, plus the changed-length case above. Removing down to one chapter should clear the flag, and emptying a normally built list should bring the total to 0, which matters because JumpManager tests the total against 0. Finally, a bad position should throw and leave both the total and the list as they were.

@@ -1,7 +1,8 @@
 /*
- * Keeps chapters in insertion order and maps a time offset to the chapter containing it, either
- * across the combined timeline or per media item. addChapter must be called in playback order,
- * because each chapter's aggregate start is the sum of the lengths already added.
+ * Keeps chapters in playback order and maps a time offset to the chapter containing it, either
+ * across the combined timeline or per media item. addChapter appends, so its calls must follow
+ * playback order; insertChapter and removeChapter work at any position and move the index and
+ * aggregate start of every later chapter along with the aggregate length.
  */
 package com.calbeto.pdk.smil.api.shared.data;
 
@@ -21,14 +22,7 @@
    * aggregateLength ends at 50; the second add sets isAggregate, and no add clears it.
    */
   public void addChapter(Chapter chapter) {
-    chapter.setIndex(this.chapters.size());
-    chapter.set_chapters(this);
-    chapter.setAggregateStartTime(this.aggregateLength);
-    this.aggregateLength += chapter.getLength();
-    this.chapters.add(chapter);
-    if (this.chapters.size() > 1) {
-      this.isAggregate = true;
-    }
+    insertChapter(this.chapters.size(), chapter);
   }
 
   public int getAggregateLength() {
@@ -87,6 +81,10 @@
     return null;
   }
 
+  /**
+   * Returns the live list. Changing its contents directly leaves indexes, aggregate starts and
+   * aggregateLength stale; use addChapter, insertChapter and removeChapter for that.
+   */
   public List<Chapter> getChapters() {
     return this.chapters;
   }
@@ -99,12 +97,54 @@
     return this.jumpEnd;
   }
 
+  /**
+   * Puts a chapter at the given position, from 0 up to and including the number of chapters. With
+   * lengths 30 and 20, inserting a length of 10 at 1 gives aggregate starts 0, 30 and 40 and an
+   * aggregateLength of 60. The chapter must not be in the list already, and should be placed next
+   * to the chapters of its own media item.
+   */
+  public void insertChapter(int index, Chapter chapter) {
+    // Read first, so that a bad position throws before anything is changed.
+    int start = index == this.chapters.size() ? this.aggregateLength : this.chapters.get(index).getAggregateStartTime();
+    int previousLength = this.aggregateLength;
+    chapter.setIndex(index);
+    chapter.set_chapters(this);
+    chapter.setAggregateStartTime(start);
+    this.aggregateLength += chapter.getLength();
+    this.chapters.add(index, chapter);
+    shiftChapters(index + 1, this.aggregateLength - previousLength);
+    if (this.chapters.size() > 1) {
+      this.isAggregate = true;
+    }
+  }
+
   public boolean isAggregate() {
     return this.isAggregate;
   }
 
   public boolean isRelative() {
     return this.isRelative;
+  }
+
+  /**
+   * Takes out the chapter at the given position and closes the gap it leaves. With lengths 30, 10
+   * and 20, removing 1 gives aggregate starts 0 and 30 and an aggregateLength of 50. Clears
+   * isAggregate when fewer than two chapters remain, even if it was set by hand. The returned
+   * chapter keeps its old index and aggregate start until it is inserted again.
+   */
+  public Chapter removeChapter(int index) {
+    Chapter chapter = this.chapters.remove(index);
+    // Measure the room the chapter takes up on the timeline instead of asking for its length,
+    // which may have changed since it was placed.
+    int end = index == this.chapters.size() ? this.aggregateLength : this.chapters.get(index).getAggregateStartTime();
+    int span = end - chapter.getAggregateStartTime();
+    this.aggregateLength -= span;
+    shiftChapters(index, -span);
+    chapter.set_chapters(null);
+    if (this.chapters.size() < 2) {
+      this.isAggregate = false;
+    }
+    return chapter;
   }
 
   public void setAggregate(boolean value) {
@@ -126,4 +166,15 @@
   public void setRelative(boolean value) {
     this.isRelative = value;
   }
+
+  /**
+   * Renumbers the chapters from the given position on and moves their aggregate starts by delta.
+   */
+  private void shiftChapters(int from, int delta) {
+    for (int i = from; i < this.chapters.size(); i++) {
+      Chapter chapter = this.chapters.get(i);
+      chapter.setIndex(i);
+      chapter.setAggregateStartTime(chapter.getAggregateStartTime() + delta);
+    }
+  }
 }
